Today a login request can never insist on a fresh login. When the session is already Active, every new login task just gets the cached token back. On the first login after start-up with a stored user, the task refreshes the token in token.txt rather than signing in with the supplied credentials. A caller that knows the cached session is stale, or has just changed credentials, has no way to force the login body to be posted. I want an opt-in way to build a login task that always performs a real login, while existing callers behave exactly as before.

The class header states the whole contract. onStart looks at the shared client's session state. Empty starts a login, Starting queues the task behind the running login, and Active answers at once with the cached token. A login either refreshes a token kept in token.txt or posts the JSON body. The Active branch in onStart makes no network call at all. It builds a success result from sessionManager.getSessionToken() and posts it. In the Empty branch, a stored user with multiUser still false sends the task into restoreSession, which prefers the refresh path over the login body.

Both shortcuts are sensible defaults, but they leave a gap. Nothing a caller can pass makes a task reach the login POST once a session is Active, or before the one-time restore has been tried. Suppose the server has expired the session while the client still thinks it is Active, or the user has switched accounts and the body now carries different credentials. Every new task then gets back the old token. The only way out today is for someone else to reset the session state to Empty first. A login task should not depend on outside help for its own job.

I want the new behaviour to be opt-in and fixed at construction time. The existing four-argument constructor must keep doing exactly what it does today, so it delegates to a new five-argument constructor that takes a boolean and passes false. Construction is the natural place for the choice, because the body and path are also fixed there. A setter would raise the question of what happens when it is flipped after start. The flag lives in a private field, forceLogin, next to the other per-task fields.

In onStart, the Active branch gains a check ahead of the cached-token reply. When forceLogin is set, the task moves the state to Starting, starts a full login and returns. Moving to Starting first matters for the same reason the existing comment gives for the Empty branch. Any task that arrives while the forced login runs lands in waitSession and is released by the forced login's outcome. It does not start a second login or pick up the token that is being replaced. When the flag is false, the Active branch is untouched and still posts the cached token.

In the Empty branch, the condition that chooses restoreSession gets a leading !forceLogin. A forced task therefore always goes to the direct login, even when user.txt exists and multiUser is still false. I put the flag first so a forced task does not even check for user.txt. More importantly, a forced task does not set StorageHelper.multiUser. The one-time restore stays available to a later ordinary task that starts from Empty, and a forced login does not silently use it up. When the flag is false, the condition reduces to the old hasStoredUser() && !StorageHelper.multiUser, so existing callers see no change.

The direct login used to be started by an inline anonymous thread inside the Empty branch. Now two branches need it, so I move it into a small private startLogin helper that starts a thread running requestSession(false). The helper's comment says the caller must already have set Starting, since both call sites do that just before calling it. Copying the thread block into the Active branch would have worked too. But two copies of the same thread start, a few lines apart, invite drift, for example one of them later calling requestSession(true) and posting the wrong error code.

I considered a different approach: delete token.txt and reset the state to Empty, then fall into the normal flow. I rejected it. It would go through the restore logic again, it would remove the stored token even when the forced login fails, and it would leave a window in which the state reads Empty and a concurrent task could start its own login. Setting Starting directly and calling the login closes that window. The success path then overwrites token.txt on its own, as the header describes.

Failure needs some thought. A failed forced login started from Active ends the way any failed login does. According to the header, the state returns to Empty and queued tasks are released with false. The cached token is then no longer reported as Active, so the next ordinary task logs in again. I think that is right. A caller forces a login because it distrusts the cached session, and quietly going back to Active with the distrusted token would hide the failure. The stored token file is not touched on failure, so a later restore still has something to work with if multiUser allows it.

The Starting branch is unchanged on purpose. A forced task that arrives while another login is already running simply waits for it. That login is not necessarily a fresh one, since it may be a refresh of the token in token.txt, so its token is not always exactly what the forced caller wants. Starting a second overlapping login would race the first over the state, the cookie store and token.txt. The class comment and the constructor comment both say this, so callers are not surprised that forcing does not cut in front of a running login.

Take a concrete case. The session is Active with cached token "abc", and the server would answer a login POST with {"d":"xyz"}. A task built with the four-argument constructor posts a success result carrying "abc" with no network traffic, today and after this work. A task built with forceLogin true sets Starting, posts the body, and then receives success with "xyz". According to the header's success path, token.txt then holds "xyz" and the state is Active again. A second ordinary task started during that login is queued and released with true.

A second case: the state is Empty, user.txt exists and multiUser is false. An ordinary task sets multiUser to true and goes through restoreSession, as before. A forced task goes straight to the login POST and leaves multiUser false, so the next ordinary task from Empty would still try the refresh. I also add a sentence to the restoreSession comment saying forced tasks never reach it, and extend the multiUser comment and the class header to mention the forced path, so none of those comments describe only the old branching.

Tests should cover four things. First, the four-argument constructor still answers from the cache in the Active state with no request sent. Second, a forced task from Active sends exactly one login POST and posts the new token. Third, a forced task from Empty with a stored user does not call the refresh and does not set multiUser. Fourth, a forced task arriving during Starting is queued rather than starting a second login. A failure case should check that a forced login from Active that gets a non-200 reply leaves the state Empty and posts a failed result.

@@ -5,7 +5,8 @@
  * either refreshes a token kept in token.txt or posts the JSON body to the login path and reads
  * the token from the response's "d" field. On success the token is saved, the state becomes Active
  * and queued tasks are released with true; on failure the state returns to Empty and they are
- * released with false.
+ * released with false. A task built with forceLogin set skips both the cached token and the
+ * refresh and always posts the login body, though it still waits behind a login already Starting.
  */
 package melnevex.lib.download;
 
@@ -40,6 +41,12 @@
 	private ServiceClient sessionManager;
 
 	/**
+	 * When true, onStart ignores a cached Active token and any token kept in token.txt and runs a
+	 * full login against the login path.
+	 */
+	private boolean forceLogin;
+
+	/**
 	 * Numbers embedded in failure messages as "error code : N": 301 when the login followed a
 	 * restore attempt and 302 when it was started directly.
 	 */
@@ -51,10 +58,21 @@
 
 	public LoginTask(URL _baseUrl, String path, String _body,
 			ServiceClient _sessionManager) {
+		this(_baseUrl, path, _body, _sessionManager, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with _forceLogin true the task always posts the
+	 * body to the login path, even when the session is already Active or a stored token could be
+	 * refreshed. A task that arrives while another login is Starting still waits for that login.
+	 */
+	public LoginTask(URL _baseUrl, String path, String _body,
+			ServiceClient _sessionManager, boolean _forceLogin) {
 		this.baseUrl = _baseUrl;
 		this.path = path;
 		this.body = _body;
 		this.sessionManager = _sessionManager;
+		this.forceLogin = _forceLogin;
 	}
 
 	/**
@@ -222,7 +240,8 @@
 
 	/**
 	 * With a stored token, a refresh request runs asynchronously and its callback decides the
-	 * outcome; with none, a full login starts immediately.
+	 * outcome; with none, a full login starts immediately. A task with forceLogin set never
+	 * comes here.
 	 */
 	private void restoreSession() {
 		String oldToken = readFile("token");
@@ -288,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Runs a full login on a background thread; the caller must already have moved the state to
+	 * Starting.
+	 */
+	private void startLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestSession(false);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onStart() {
 		// Moving to Starting before any network work makes later tasks that arrive during the
@@ -296,24 +328,28 @@
 			sessionManager.setSessionState(ServiceClient.SessionState.Starting); // flag means session is starting
 
 			// Setting multiUser before restoring means a restore is tried only once while the flag
-			// stays true; later logins from the Empty state go straight to requestSession.
-			if (hasStoredUser() && !StorageHelper.multiUser) {
+			// stays true; later logins from the Empty state go straight to requestSession. A forced
+			// login skips the restore and leaves multiUser as it is.
+			if (!forceLogin && hasStoredUser() && !StorageHelper.multiUser) {
 				StorageHelper.multiUser = true;
 				restoreSession();
 			} else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						requestSession(false);
-					}
-				}).start();
+				startLogin();
 			}
 		} else if (sessionManager.getSessionState() == ServiceClient.SessionState.Starting) {
 
 			waitSession();
 
 		} else if (sessionManager.getSessionState() == ServiceClient.SessionState.Active) {
-			// Active state needs no network call and replies with the cached token.
+			if (forceLogin) {
+				// A forced login replaces the cached token; tasks arriving meanwhile wait for its
+				// outcome in the pending list.
+				sessionManager.setSessionState(ServiceClient.SessionState.Starting);
+				startLogin();
+				return;
+			}
+			// Without forceLogin the Active state needs no network call and replies with the
+			// cached token.
 			LoadResult<String> result = LoadResult.createSuccess(
 					sessionManager.getSessionToken(), "session");
 			postResult(result);
